The translator screen always opens on its first page, 翻译. The host has no way to open it directly on another page, such as the whistle. When the system recreates the screen from saved state, for example after a rotation, the user is thrown back to the first page and has to find the right tab again. A caller should be able to choose the page the screen opens on, and a screen restored from saved state should return to the page that was open. Creating the screen without a choice must still open the first page.

The starting page is fixed at the end of the tab setup in initViews. After mediator.attach(), the fragment calls selectTab with getTabAt(0), so tab 0 is selected every time the views are set up. Nothing in that call depends on the caller or on saved state.

The pager does not fill this gap either. The ViewPager2 is configured with isSaveEnabled = false, and the comment above that line says that the pager therefore does not restore its current page. The two facts add up to the problem: the view discards the page, and the fragment keeps no record of its own.

The shortest idea would be to set isSaveEnabled to true. I decide against it for two reasons. The selectTab call on tab 0 would still move the pager back to the first page. Saving was also turned off deliberately, and turning it on would bring back everything the pager saves, including state that belongs to its adapter. I only need one Int, so the fragment can store that itself and leave the pager setting alone.

The fragment therefore gets a private selectedPage, which starts at 0, the first page. onCreate sets it from two sources in order: the saved state if there is one, otherwise the page the caller asked for, otherwise the first page. Saved state has to win, because the arguments stay with the fragment for its whole life. If the arguments won, a user who opened the whistle and then moved to the cat page would be sent back to the whistle after each rotation.

For the caller's choice I use fragment arguments and a newInstance factory in the companion object. A constructor parameter looks simpler, but the platform recreates fragments through the constructor without parameters, so the value would be lost and that constructor has to remain. MainActivity builds the screen with TranslatorFragment(), and that call keeps compiling. It carries no arguments, so it resolves to page 0 as it does today.

Callers should not have to write bare numbers, so the companion object also names the four positions from PAGE_TRANSLATE, which is 0, to PAGE_WHISTLE, which is 3. The file already has a rule that the titles, icons and fragments share one order. The constants become one more thing tied to that order, so the comments on the class, on tabTitles and on fragments should all say so. Otherwise someone could reorder the pages and leave the constants pointing at the wrong ones.

The page has to be applied at the right moment. I call setCurrentItem(selectedPage, false) on the pager after its adapter is assigned and before the mediator attaches. When TabLayoutMediator attaches, it creates the tabs and selects the one that matches the pager's current item. The correct tab is therefore selected from the start, and TranslatorTabListener, which is registered before attach(), sees that selection. Passing false for the smooth scroll means the user does not watch the pager slide across from the first page.

The alternative is to change only the selectTab call and pass it the wanted index. That would select tab 0 during attach() and then move to the other tab, so the listener would handle a selection that nobody asked for, and the pager would be told to scroll smoothly while the screen is still being built. I keep the selectTab call but give it selectedPage. It then lands on the tab that is already selected, just as it does today for tab 0.

To keep selectedPage current, I register a ViewPager2.OnPageChangeCallback that stores the position in onPageSelected. A tab tap reaches the pager through the mediator, so the callback covers it. Watching the pager is better than adding this to TranslatorTabListener, whose work is the look of the tabs. It also needs one override, where another OnTabSelectedListener would need three.

onSaveInstanceState then writes selectedPage to the outgoing bundle. I read the field there and not binding.vp2Content.currentItem, because binding is a lateinit property and the state of a fragment can be saved before its view has ever been created. Reading binding then would throw, while the field is already valid after onCreate. A screen that was asked to start on page 3 and is saved before it is displayed still keeps 3.

Two examples show the difference. Suppose the user taps the tab at position 2 and the fragment is then recreated from its saved state. Under the present code, getTabAt(0) brings the first page back. Under the new code, the callback has stored 2, onSaveInstanceState writes 2, onCreate reads 2, and both the pager and the tab row open at position 2. Now suppose a caller asks for page 3 and the user later moves to page 1. The first launch opens page 3, and a restore opens page 1, because the saved value is preferred to the argument.

An invalid page should fail where the mistake is made. newInstance(4) throws an IllegalArgumentException with the message "Unknown start page: 4", and newInstance(-1) fails in the same way. If such a value went through, getTabAt would return null for it, and selectTab would be left with no tab to select. The argument key is private, so newInstance is the intended way to set the value and one check there is enough.

One cost is worth knowing. offscreenPageLimit is 1, so the pager keeps one page on each side of the current one. Opening on page 2 therefore prepares pages 1 and 3 as well, while opening on page 0 has only one neighbour. That is the same work a tap on that tab causes today, so I leave the limit as it is. What still has to be checked is the host: the saved page only returns if the host keeps the fragment that the fragment manager restores. If it builds a fresh TranslatorFragment() after a recreation, that new instance has no saved state and opens on the first page.

Tests should pin down four things. A fragment made with the plain constructor opens with both the tab row and the pager at 0. One made for PAGE_WHISTLE opens with both at 3. After a different tab is selected and the fragment is recreated from its saved state, the later page is shown and not the requested one. Finally, a page just outside the range at either end is rejected. Checking the selected tab and the pager's current item together matters, because a mistake in the order of setCurrentItem and attach() could leave the two out of step.

@@ -3,8 +3,10 @@
  * one custom tab view per page from the title and icon arrays. TranslatorTabListener swaps each
  * tab's icon and background as the selection changes. Positions are shared: index i in tabTitles,
  * tabIcons, tabIconsSelected and fragments all describe the same page, so the four must stay the
- * same length and order. Swiping is turned off, so only tab taps change the page. A draggable
- * button opens UnityPlayerActivity.
+ * same length and order. The PAGE_ constants name those positions for callers. The page shown first
+ * is the one that was open when the state was saved, or else the one passed to newInstance, or else
+ * the first. Swiping is turned off, so after that only tab taps change the page. A draggable button
+ * opens UnityPlayerActivity.
  */
 package app.cat.ui
 
@@ -35,7 +37,8 @@
     private lateinit var adapter: FragmentListAdapter
 
     /**
-     * Index i here labels fragments[i]; the mediator reads this array by tab position.
+     * Index i here labels fragments[i]; the mediator reads this array by tab position. The PAGE_
+     * constants hold the same indices, so reordering the pages means renumbering them too.
      */
     private val tabTitles = arrayOf("翻译", "撸猫", "吸狗", "狗哨")
     /**
@@ -55,9 +58,26 @@
         R.mipmap.ic_whistle_s
     )
     /**
-     * Filled in initViews; its order sets the page positions that the tabs map to.
+     * Filled in initViews; its order sets the page positions that the tabs map to and that the PAGE_
+     * constants name.
      */
     private val fragments = ArrayList<Fragment>()
+    /**
+     * Position of the page that is open, or that will be opened once the views exist. Kept outside
+     * the views so that it can be saved even if they were never created.
+     */
+    private var selectedPage = PAGE_TRANSLATE
+
+    /**
+     * The saved page wins over the requested one, because the arguments stay with the fragment and
+     * would otherwise undo the user's last choice on every recreation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_TRANSLATE) ?: PAGE_TRANSLATE
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, startPage) ?: startPage
+    }
+
     /**
      * Same lookup pattern as the other fragments: a missing child throws NullPointerException, and
      * the root must be a LinearLayoutCompat.
@@ -98,8 +118,15 @@
             // refer to the ViewPager2's own adapter property.
             adapter = this@TranslatorFragment.adapter
             offscreenPageLimit = 1
+            // Set before the mediator attaches, so that it selects the matching tab straight away.
+            setCurrentItem(selectedPage, false)
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedPage = position
+                }
+            })
             // With saving off, the ViewPager2 does not restore its own state, such as the current
-            // page, from saved instance state.
+            // page, from saved instance state. The fragment saves selectedPage instead.
             isSaveEnabled = false
         }
         // 初始化功能选择table并绑定viewPager
@@ -113,14 +140,22 @@
             tab.tag = position
         }
         // Registered before attach() so it is already in place when the mediator creates the tabs
-        // and selects one.
+        // and selects the one for the current page of the ViewPager2.
         binding.tlFunType.addOnTabSelectedListener(TranslatorTabListener(this))
         mediator.attach()
-        // 自动选择第一位
-        binding.tlFunType.selectTab(binding.tlFunType.getTabAt(0), true)
+        // 自动选择起始页
+        binding.tlFunType.selectTab(binding.tlFunType.getTabAt(selectedPage), true)
         // 游戏界面打开
         binding.ivGame.setOnClickListener(this::openUnityPlayer)
         binding.ivGame.setOnTouchListener(DragTouchListener(binding.ivGame, 0L))
+    }
+
+    /**
+     * Reads selectedPage and not the ViewPager2, because binding may not be set yet at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun bindData(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
@@ -133,5 +168,29 @@
     private fun openUnityPlayer(view: View) {
         IntentUtils.startActivity(requireHostActivity(), UnityPlayerActivity::class.java, null)
     }
+
+    companion object {
+        /**
+         * Page positions, in the order of tabTitles and fragments.
+         */
+        const val PAGE_TRANSLATE = 0
+        const val PAGE_CAT = 1
+        const val PAGE_DOG = 2
+        const val PAGE_WHISTLE = 3
+
+        private const val ARG_START_PAGE = "start_page"
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
+        /**
+         * Creates the fragment so that it opens on startPage, which must be one of the PAGE_
+         * constants. The plain constructor opens on PAGE_TRANSLATE.
+         */
+        fun newInstance(startPage: Int): TranslatorFragment {
+            require(startPage in PAGE_TRANSLATE..PAGE_WHISTLE) { "Unknown start page: $startPage" }
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            return TranslatorFragment().apply { arguments = args }
+        }
+    }
     
 }
